A channel state can only be asked about its capabilities one flag at a time, through six separate boolean methods. Code that needs the whole picture, such as a screen listing what a state allows or a check before a channel moves from one state to another, has to call all six and keep its own mapping of flags. There is also no way to ask what a channel would stop being able to do after a state change. The state object should report the full set of enabled capabilities, answer for any one capability, and list those lost when moving to another state.

Today SPCChannelState wraps one final string, the state name, and answers six yes/no questions about it. Each question is its own public method, isValuationsEnabled, isMailEnabled, isMonitorEnabled, isAcceptSamplesEnabled, isChangeableEnabled and isChangeControlLimitsEnabled, and each forwards the name to a matching static lookup in ChannelStates. Nothing is cached, and that stays so.

The class describes what a state enables, but it offers that description only as scattered booleans. There is no value a caller can hold that means "the mail capability", so there is no way to loop over the capabilities, put them in a collection, or pass one as an argument. Anyone who wants all of a state's permissions has to write six calls and keep the list up to date by hand. Anyone who wants to warn before a transition, for example when a new SPCChannelState is built from a state name and stored as the channel's current state, has to compare the six flags pairwise themselves. Both jobs belong to this class, because it is the one place that knows how state names map to ChannelStates lookups.

I will give the class a public nested enum of capabilities with one constant per existing flag: VALUATIONS, MAIL, MONITOR, ACCEPT_SAMPLES, CHANGE_SETTINGS and CHANGE_CONTROL_LIMITS. Each constant carries a package-private method that takes a state name and asks ChannelStates the same question the matching method asks now. That keeps the mapping from capability to lookup in exactly one place. On top of this there will be three public methods: isEnabled for one capability, getEnabledCapabilities for the whole set, and getCapabilitiesLostTo, which takes another SPCChannelState and returns the capabilities that are enabled here but not there.

I could leave the six existing methods calling ChannelStates directly and have the enum constants call those methods instead. That would keep two parallel routes to the same answer. I prefer that each existing method becomes a one-line call to isEnabled with its constant, so the enum is the single source of truth. The public signatures, names and results of the six methods do not change, and callers that use getState or the constructor are not touched.

Why an enum rather than, say, a bit mask or a map keyed by strings? The file already names its concepts with methods, and an enum gives callers type-safe values that EnumSet can hold cheaply and iterate in declaration order. A string key would bring back exactly the stringly-typed lookups this class exists to hide. Constant-specific bodies keep each lookup next to the constant it belongs to. The per-constant method is package-private so that the public surface stays the three new methods plus the enum values; outside code cannot call the raw lookup with an arbitrary name and bypass the null check the constructor does.

The returned sets are EnumSets wrapped with Collections.unmodifiableSet. The state object is immutable, and handing out a mutable set would invite callers to edit something that looks like part of the state. Each call builds a fresh set from fresh lookups, which matches the existing comment that nothing is cached. Iteration order follows the enum declaration order, so a caller printing the set gets a stable listing.

Edge cases. isEnabled with a null capability would otherwise throw a bare NullPointerException from the dispatch. I throw IllegalArgumentException with a message in the same style as the constructor's, "The capability can not be null !". getCapabilitiesLostTo with a null target gets the same treatment, "The target state can not be null !". Comparing a state with itself, or with another instance built from the same name, gives an empty set, because every capability enabled here is also enabled there. A state with nothing enabled yields an empty set from getEnabledCapabilities and loses nothing to any target. The method only reports losses, not gains. Someone who wants the gains calls it the other way round on the target.

For an example, suppose ChannelStates reports that a state named "Active" enables all six flags, and that "Frozen" enables only the online charts. Today, isMonitorEnabled on both returns true, and isMailEnabled returns true then false. A caller who wants to know what a move from "Active" to "Frozen" takes away has no single call for it and must make twelve. With the new methods, getEnabledCapabilities on "Active" returns all six constants in declaration order. On "Frozen" it returns just MONITOR. Calling getCapabilitiesLostTo on the "Active" state with "Frozen" as the target returns VALUATIONS, MAIL, ACCEPT_SAMPLES, CHANGE_SETTINGS and CHANGE_CONTROL_LIMITS. The reverse call returns an empty set. The six existing methods still give the same booleans as before for both states.

Beyond that, I need three java.util imports for Collections, EnumSet and Set. The field comment saying the string is the only state held stays true, since the enum is a static nested type and adds no instance field. The class javadoc already says the class reports what is enabled in a state, which now covers the new methods too. The constructor stays package-private. Other classes in the package that build states from names, such as the channel config and the CKC code, are probably unaffected and keep compiling because nothing they call changes.

A test should pin down several things. First, each existing flag method agrees with isEnabled for its constant, across the state names that ChannelStates knows. Second, getEnabledCapabilities contains a constant exactly when isEnabled reports it. Third, a state compared with itself loses nothing. Fourth, getCapabilitiesLostTo equals the enabled set of the source minus the enabled set of the target. Fifth, both new null checks throw IllegalArgumentException. A test should also check that the returned sets reject modification. These tests rest on whatever ChannelStates returns, so they should compare against that class's own answers rather than hard-code which flags a particular state enables.

One thing to check afterwards is that no other code in the package already defines its own capability list or name. If one exists, it should probably move onto this enum over time, but that is a separate step, and nothing here forces it.

@@ -1,4 +1,8 @@
 package com.talriro.space.api;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talriro.space.data.ChannelStates;
 
@@ -15,6 +19,58 @@
 	 */
 	private final String state;		/* name of the channel's state */
 	
+	
+	/**
+	 * The things a channel state can enable or disable. Each constant knows which
+	 * {@code ChannelStates} setting answers for it.
+	 */
+	public enum Capability {
+		/** Valuation of samples. */
+		VALUATIONS {
+			@Override
+			boolean isEnabledIn(String theState) {
+				return ChannelStates.isApplyValuationsEnabled(theState);
+			}
+		},
+		/** Sending notifications. */
+		MAIL {
+			@Override
+			boolean isEnabledIn(String theState) {
+				return ChannelStates.isSendNotificationsEnabled(theState);
+			}
+		},
+		/** Showing online charts. */
+		MONITOR {
+			@Override
+			boolean isEnabledIn(String theState) {
+				return ChannelStates.isShowOnlineChartsEnabled(theState);
+			}
+		},
+		/** Adding new samples to the channel. */
+		ACCEPT_SAMPLES {
+			@Override
+			boolean isEnabledIn(String theState) {
+				return ChannelStates.isAcceptSamplesEnabled(theState);
+			}
+		},
+		/** Changing the channel settings. */
+		CHANGE_SETTINGS {
+			@Override
+			boolean isEnabledIn(String theState) {
+				return ChannelStates.isChangeSettingsEnabled(theState);
+			}
+		},
+		/** Changing the channel's control limits. */
+		CHANGE_CONTROL_LIMITS {
+			@Override
+			boolean isEnabledIn(String theState) {
+				return ChannelStates.isChangeCLEnabled(theState);
+			}
+		};
+		
+		/* package private */ abstract boolean isEnabledIn(String theState);
+	}
+	
 
 	/**
 	 * Constructs a new {@code SPCChannelState} instance. 
@@ -48,7 +104,7 @@
 	 */
 	public boolean isValuationsEnabled() {
 		// Nothing is cached: each flag is looked up by name in ChannelStates on every call.
-		return ChannelStates.isApplyValuationsEnabled(this.state);
+		return isEnabled(Capability.VALUATIONS);
 	}
 	
 
@@ -58,7 +114,7 @@
 	 * in this state, otherwise <code>false</code>
 	 */
 	public boolean isMailEnabled() {
-		return ChannelStates.isSendNotificationsEnabled(this.state);
+		return isEnabled(Capability.MAIL);
 	}
 	
 	
@@ -69,7 +125,7 @@
 	 */
 	public boolean isMonitorEnabled() {
 		// The answer depends on the online chart setting for this state name.
-		return ChannelStates.isShowOnlineChartsEnabled(this.state);
+		return isEnabled(Capability.MONITOR);
 	}
 	
 	
@@ -80,7 +136,7 @@
 	 * enabled in this state, otherwise <code>false</code>
 	 */
 	public boolean isAcceptSamplesEnabled() {
-		return ChannelStates.isAcceptSamplesEnabled(this.state);
+		return isEnabled(Capability.ACCEPT_SAMPLES);
 	}
 	
 
@@ -90,7 +146,7 @@
 	 * 		   otherwise <code>false</code>
 	 */
 	public boolean isChangeableEnabled() {
-		return ChannelStates.isChangeSettingsEnabled(this.state);
+		return isEnabled(Capability.CHANGE_SETTINGS);
 	}
 	
 	
@@ -100,7 +156,62 @@
 	 * 		   enabled in this state, otherwise <code>false</code>
 	 */
 	public boolean isChangeControlLimitsEnabled() {
-		return ChannelStates.isChangeCLEnabled(this.state);
+		return isEnabled(Capability.CHANGE_CONTROL_LIMITS);
+	}
+	
+	
+	/**
+	 * Indicates whether the given capability is enabled in this state.
+	 * @param capability	The capability to check.
+	 * @return <code>true</code> if the capability is enabled in this state, 
+	 * 		   otherwise <code>false</code>
+	 * @throws IllegalArgumentException if {@code capability} is null.
+	 */
+	public boolean isEnabled(Capability capability) {
+		if (capability == null) {
+			throw new IllegalArgumentException("The capability can not be null !");
+		}
+		
+		return capability.isEnabledIn(this.state);
+	}
+	
+	
+	/**
+	 * Returns every capability enabled in this state, in declaration order.
+	 * @return An unmodifiable set of the enabled capabilities, never null.
+	 */
+	public Set<Capability> getEnabledCapabilities() {
+		EnumSet<Capability> enabled = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (capability.isEnabledIn(this.state)) {
+				enabled.add(capability);
+			}
+		}
+		
+		return Collections.unmodifiableSet(enabled);
+	}
+	
+	
+	/**
+	 * Returns the capabilities that are enabled in this state but not in the given one,
+	 * that is, what a channel would lose by moving from this state to {@code target}.
+	 * @param target		The state the channel would move to.
+	 * @return An unmodifiable set of the lost capabilities, never null.
+	 * @throws IllegalArgumentException if {@code target} is null.
+	 */
+	public Set<Capability> getCapabilitiesLostTo(SPCChannelState target) {
+		if (target == null) {
+			throw new IllegalArgumentException("The target state can not be null !");
+		}
+		
+		EnumSet<Capability> lost = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (capability.isEnabledIn(this.state) && !capability.isEnabledIn(target.state)) {
+				lost.add(capability);
+			}
+		}
+		
+		return Collections.unmodifiableSet(lost);
 	}
 
 
